The trail tests only ever seed fixes that sit inside the chosen time range, so nothing checks that the end time actually leaves anything out. A fix before the begin or after the end could still be drawn, and moving only the end picker is never exercised. The begin-after-end refusal is also covered only from the begin picker. I want coverage of the range from both sides: fixes outside it are not drawn, a later end brings them in, and an end set before the begin is refused without a query. The same five-fix morning loop is also copied into every test.

Each test seeds the morning by hand with a loop over i from 0 to 4. The loop calls report with the minute string "08:" + (i + 1) + "0" and step i. The first two tests pass datatype 1 throughout. The base-station test passes 1 for even steps and 2 for odd ones. So the same five timestamps, 08:10 to 08:50, appear three times, and only the datatype differs. The comment that explains how the minute string maps to a time sits in the first test. The other two copies carry no such note.

All of those fixes fall inside 08:00 to 09:00, the range the tests open the screen with. The second test says so itself: only the five fixes from 08:10 to 08:50 are reported. The one narrowing it checks is a later begin, 08:25, and it checks it through the replay. Nothing seeds a fix outside the range and then shows that it stays off the map. Nothing moves the end time and watches the line shrink or grow.

The trail query is probably built from the date, begin and end that the pickers set. Either the server or the app then drops out-of-range fixes. If the end bound were ignored or compared the wrong way, every current assertion would still pass, because there is never anything past the end to leak in. That is the gap I want to close. The refusal check has a similar blind spot. The only refused range comes from moving the begin to 09:30. A range made bad by an early end is never tried, though it is the other half of the same comparison.

The new test seeds the usual five morning fixes plus three outliers. One is at 07:50 and two are at 09:10 and 09:20. Because report puts step s at longitude 2.30 + s × 0.006, the outliers get steps that place them where no morning fix sits. Step -1 gives 2.294 for 07:50, and steps 5 and 6 give 2.330 and 2.336. Longitudes are what tell fixes apart once they are markers, so the outliers must not collide with the morning's positions. A collision matters for a second reason too. The first test shows that two fixes at one place merge into one stop. An outlier sharing a morning fix's place could hide inside a stop and go unnoticed.

With the range at 08:00 to 09:00, the map should hold five markers. The first should be at 2.300 and the last at 2.324, and the polyline should have five points. The 07:50 fix is outside by a begin of 08:00, and the two later fixes are outside by an end of 09:00. Today the tests could not tell these cases apart from "the range does nothing". Here, 2.294 as the first longitude or 2.330 as the last would fail the test.

Next the end moves to 08:35 and the trail button is clicked again. The expected result is three markers, from 2.300 to 2.312, that is, the fixes at 08:10, 08:20 and 08:30, and a three-point line. The end button's text should read "08:35", in the same form the first test checks for the begin button. The second test already takes the request count for findPositionRecordByOneday and treats one trail click on a valid range as exactly one query. I use the same count. The narrower end must be one more query, which shows it is fetched anew rather than filtered from the earlier answer.

The end then moves to 07:30, before the 08:00 begin. Clicking the trail button should raise the same begin_time_cannot_lager_than_later toast as the refused begin. The request count should stay where it was. I do not assert what the map holds after the refusal. The app may leave the old trail or clear it, and neither rule is set down anywhere I can point to. Pinning one would be a guess.

Last, the end widens to 09:15. That takes in the 09:10 fix but not the 09:20 one, so there should be six markers from 2.300 to 2.330 and one more query. This is the step that shows the end bound cuts at the right place. A 09:15 end must admit 09:10 and refuse 09:20, so an off-by-one on the hour or a bound that only ever shrinks would both be caught.

The marker-and-line checks repeat four times in this test, so I give them a small helper. It takes the map, the expected count and the first and last longitudes. It asserts the marker count, the two longitudes to 1e-9 as the other tests do, a single polyline, and a point count equal to the markers. The polyline check assumes a redraw replaces the old line rather than adding to it. The base-station test already redraws after a second click and expects the marker count to change, so the map is probably cleared between queries. The helper is static and takes the map, so it stays out of the instance state the other helpers share.

For the seeding I considered leaving the three loops alone and adding a fourth. That would make four copies of one string-building trick, with its explanation in only one of them. A helper that reports the morning and takes the datatype for odd steps covers all three existing uses. Passing 1 gives five GPS fixes, as the first two tests and the new one need. Passing 2 reproduces the base-station test's mix exactly, because even steps still get 1 and odd steps get 2. The explanation of the minute string moves into the helper's comment. The first test's comment shrinks to the times and steps, and the base-station test's own comment about even and odd steps stays true as written.

I weighed a helper that takes an array of times instead. The outliers are the only irregular fixes, though, and they read more plainly as three direct report calls next to a comment giving their steps. An array would also force every caller to spell out the morning again, which is what I am trying to stop.

Nothing in the existing tests changes in meaning. They seed the same fixes with the same datatypes, in the same order, and keep every assertion. The header comment names report as the seeding helper, so it has to mention the morning helper too. The class comment lists what the tests cover, so it gains the fixes the begin and end leave out.

The edge cases the new test pins down are a fix just before the begin, fixes just after the end, and an end that crosses back over a fix. An end before the begin must ask nothing of the server. I leave out an end equal to the begin, since the app's rule for an empty range is not stated. I also leave out fixes at the exact boundary minute, since whether 09:00 itself is inclusive is not stated either. Asserting those would be guesses rather than checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the trail screen in Robolectric. Each test logs in as a g36 watch and seeds position
- * fixes on the server with report. It then opens the trail screen with openAt and asserts on the
+ * fixes on the server with report, or the morning's five fixes at once with reportMorning. It
+ * then opens the trail screen with openAt and asserts on the
  * markers and polylines read back through Places.overlays. openAt must run before any trail button
  * is clicked, because it sets the date and time range the query uses. The server, the watch id and
  * the home screen come from logIn and are shared by every helper. Times are written as local times
@@ -42,8 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The day's trail from the home footer, its date and time range, a marker's address, the
- * base-station switch and the map type.
+ * The day's trail from the home footer, its date and time range, the fixes the begin and end
+ * leave out, a marker's address, the base-station switch and the map type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +74,8 @@
 
     @Test
     public void dayWithSeveralPositionsShowsItsTrail() throws Exception {
-        // Five GPS fixes at 08:10, 08:20, 08:30, 08:40 and 08:50. The minute string is (i + 1)
-        // followed by a zero, so i = 2 gives 08:30 at step 2.
-        for (int i = 0; i < 5; i++) {
-            report("08:" + (i + 1) + "0", i, 1);
-        }
+        // Five GPS fixes at 08:10, 08:20, 08:30, 08:40 and 08:50, at steps 0 to 4.
+        reportMorning(1);
         // A sixth fix at 08:58 with step 4, the same place as the 08:50 fix. The two count as one
         // stop, so the map still shows five markers and a five-point line.
         report("08:58", 4, 1);
@@ -130,9 +128,7 @@
 
     @Test
     public void narrowerTimeRangeShowsFewerPointsAndBadRangesAreRefused() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            report("08:" + (i + 1) + "0", i, 1);
-        }
+        reportMorning(1);
         // Only the five fixes from 08:10 to 08:50 are reported here, without the 08:58 stop used
         // in the first test.
         TrailActivity trail = openAt(DAY, 8, 0, 9, 0);
@@ -190,9 +186,7 @@
     public void baseStationSwitchAddsTheBaseStationPoints() throws Exception {
         // Even steps (0, 2, 4) are GPS fixes with datatype 1, and odd steps are base-station fixes
         // with datatype 2. With the switch off, only the three GPS fixes show.
-        for (int i = 0; i < 5; i++) {
-            report("08:" + (i + 1) + "0", i, i % 2 == 0 ? 1 : 2);
-        }
+        reportMorning(2);
         TrailActivity trail = openAt(DAY, 8, 0, 9, 0);
         final AMap map = map(trail).getMap();
         Places.click(trail, R.id.trail_btn_trail);
@@ -215,6 +209,46 @@
         assertTrue(AppRun.await(() -> Places.overlays(map, "markers").size() == 5));
     }
 
+    @Test
+    public void endTimeLeavesOutLaterFixesAndEarlierEndsAreRefused() throws Exception {
+        // The morning's five GPS fixes, plus one at 07:50 before the range and two at 09:10 and
+        // 09:20 after it. Step -1 puts the early fix at longitude 2.294, west of them all, and
+        // steps 5 and 6 put the late ones at 2.330 and 2.336, east of them all.
+        reportMorning(1);
+        report("07:50", -1, 1);
+        report("09:10", 5, 1);
+        report("09:20", 6, 1);
+        TrailActivity trail = openAt(DAY, 8, 0, 9, 0);
+        final AMap map = map(trail).getMap();
+        Places.click(trail, R.id.trail_btn_trail);
+        // 08:00 to 09:00 holds only the five morning fixes, from step 0 at 2.300 to step 4 at 2.324.
+        assertTrue(AppRun.await(() -> Places.overlays(map, "markers").size() == 5));
+        assertTrail(map, 5, 2.300, 2.324);
+
+        // An end of 08:35 keeps the fixes at 08:10, 08:20 and 08:30, and asks the server once more.
+        int asked = server.requests("findPositionRecordByOneday").size();
+        pickTime(trail, R.id.trail_btn_end_time, 8, 35);
+        assertEquals("08:35", text(trail, R.id.trail_btn_end_time));
+        Places.click(trail, R.id.trail_btn_trail);
+        assertTrue(AppRun.await(() -> Places.overlays(map, "markers").size() == 3));
+        assertEquals(asked + 1, server.requests("findPositionRecordByOneday").size());
+        assertTrail(map, 3, 2.300, 2.312);
+
+        // An end of 07:30 is before the 08:00 begin, so the click must show the toast and leave
+        // the request count unchanged.
+        pickTime(trail, R.id.trail_btn_end_time, 7, 30);
+        Places.click(trail, R.id.trail_btn_trail);
+        assertEquals(trail.getString(R.string.begin_time_cannot_lager_than_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked + 1, server.requests("findPositionRecordByOneday").size());
+
+        // An end of 09:15 takes in the 09:10 fix at step 5, 2.330, but still not the one at 09:20.
+        pickTime(trail, R.id.trail_btn_end_time, 9, 15);
+        Places.click(trail, R.id.trail_btn_trail);
+        assertTrue(AppRun.await(() -> Places.overlays(map, "markers").size() == 6));
+        assertEquals(asked + 2, server.requests("findPositionRecordByOneday").size());
+        assertTrail(map, 6, 2.300, 2.330);
+    }
+
     /** A GPS or base-station fix at a local time of DAY, 440 m further east each step, at 20 km/h. */
     private void report(String hhmm, int step, int datatype) {
         // Step s puts the fix at longitude 2.30 + s × 0.006, for example 2.324 at step 4. The
@@ -224,6 +258,31 @@
         // 20 there.
         List<Map<String, Object>> rows = server.list(did, "pos");
         rows.get(rows.size() - 1).put("speed", 20);
+    }
+
+    /**
+     * The morning's five fixes at 08:10, 08:20, 08:30, 08:40 and 08:50, at steps 0 to 4. The
+     * minute string is (i + 1) followed by a zero, so i = 2 gives 08:30 at step 2. Even steps are
+     * GPS fixes with datatype 1 and odd steps take oddDatatype, so 2 makes them base-station fixes.
+     */
+    private void reportMorning(int oddDatatype) {
+        for (int i = 0; i < 5; i++) {
+            report("08:" + (i + 1) + "0", i, i % 2 == 0 ? 1 : oddDatatype);
+        }
+    }
+
+    /**
+     * The drawn trail holds count markers, the first and last at the given longitudes, and one
+     * line through as many points, so the fixes the range leaves out are known to be the right ones.
+     */
+    private static void assertTrail(AMap map, int count, double firstLng, double lastLng) {
+        List<?> markers = Places.overlays(map, "markers");
+        assertEquals(count, markers.size());
+        assertEquals(firstLng, ((Marker) markers.get(0)).getPosition().longitude, 1e-9);
+        assertEquals(lastLng, ((Marker) markers.get(count - 1)).getPosition().longitude, 1e-9);
+        List<?> lines = Places.overlays(map, "polylines");
+        assertEquals(1, lines.size());
+        assertEquals(count, ((Polyline) lines.get(0)).getPoints().size());
     }
 
     /** The trail screen from the home footer, with the date and time range chosen in the pickers. */
